The course screen forgets where the user is whenever the system destroys and rebuilds it, for example after a configuration change or after the app has been reclaimed in the background. Someone three pages into a course lands on the first page again and has to find the way back by hand.

After a rebuild, the screen should open the page that was showing. The Back key should then lead from that page to the course's first page before it leaves the screen. A fresh opening, and ordinary Back behaviour without a rebuild, should stay as they are.

Today initData always hands Constant.CourseLink_url to H5PageUtil.load, whatever happened before. The method initView receives savedInstanceState, but its body is empty, so nothing that belongs to the earlier instance can reach the new one. The page the user is on lives only in the WebView, and that object is destroyed in onDestroy. A rebuild is therefore indistinguishable from a first opening.

The need follows from what this screen is for. A course is a set of linked pages, and the Back handling already treats the position within them as worth something, because it walks the history before it lets the screen close. Losing that position because the system recreated the activity is at odds with that. The user did not ask to leave the page.

The obvious tool is the WebView's own saveState and restoreState pair, which carries the whole back list. I decide against it because restoreState is meant for a view that has not loaded anything yet, and H5PageUtil.load both starts a load and probably installs the settings and clients the page needs. Restoring after it risks side effects the platform documentation warns of, and skipping it would probably leave the view half configured. Saving one address and passing it through the same load call keeps that path intact.

So I keep the current address in the instance state, read it in initView into resumedUrl, and let initData choose between it and Constant.CourseLink_url. This relies on the base class calling initView before initData and passing the real bundle. The names suggest that it does, but it has to be checked, because the other order would quietly load the first page as today.

Restoring only the address has a consequence for Back. The new WebView's history holds just the resumed page, so canGoBack is false and the present onKeyDown would fall through and finish. A user who was deep in the course would drop out of it with one key press. I therefore make Back load the first page once when there is no earlier history and a resumed page is still pending, which is why resumedUrl doubles as the marker for that state.

That load creates a new trap. It appends the first page after the resumed one, so canGoBack becomes true and a plain check would take the user from the first page back to the inner one. I record the index at which the first page will sit, the current index plus one, in courseStartIndex, and canStepBack only allows a step when the current index is above it. Clearing the history would be an alternative, but it only works properly once the new page has been committed, and this class has no hook for that moment.

Take a course whose first page is /course and a user who has followed links to /course/3 when the screen is rebuilt. Under the present lines the new instance loads /course and the next Back finishes. Under the new lines /course/3 is stored and loaded at index 0. Back finds canStepBack false and resumedUrl set, so it sets courseStartIndex to 1 and loads /course. At index 1 the next Back fails the test 1 > 1, finds resumedUrl null, and goes to the default handling, which closes the screen.

If the user instead follows a link from the resumed page to /course/4, the index is 1 while courseStartIndex is still 0. Back goes to /course/3 as ordinary history, the following one loads /course, and the one after that leaves. For a screen that was never rebuilt, courseStartIndex stays 0 and resumedUrl stays null, so the extra index comparison only asks that there be an entry before the current one, which canGoBack already implies.

Saving needs some care too. When the user is still on the first page there is nothing worth storing, and comparing addresses alone would be fragile, since a redirect can make getUrl differ from the constant. I therefore store nothing unless a page was resumed or canStepBack is true. The equality check remains as a second guard, for a user who has followed a link back to the first page: treating that as a resumed page would make Back load the same address over itself.

A second rebuild can arrive before the resumed page has begun to show. In that case getUrl may return null, and storing nothing would lose the position after all, so I fall back to resumedUrl. If the user has just pressed Back and the first page is still loading, resumedUrl is already null and the index is not above courseStartIndex, so nothing is stored and the next instance opens the first page, which is where the user was heading.

Some things are deliberately left alone. The scroll offset and form contents are not kept, because restoring them needs a page-finished signal that probably belongs to H5PageUtil. The on-screen back button still calls finish directly. The course fragment opens this screen with an intent that names only the class, and that keeps working, because the address travels in the instance state and not in the intent. The first page is loaded with loadUrl on Back, not through H5PageUtil.load, so that page setup is not run a second time on a live view.

A test should recreate the activity after navigating away from the first page and check which address is loaded, then press Back until the screen finishes and check that the first page appears exactly once on the way. It should also recreate while still on the first page and see that nothing is stored, recreate twice in a row before the page shows, and confirm that without any recreation Back walks the history and then closes as it does now.

@@ -3,7 +3,9 @@
  * managing the loading view and the storage-permission panel. initData wires the back button,
  * starts the load and runs the permission check. EasyPermissions then reports the user's answer
  * through the two callbacks, which pass it back to H5PageUtil along with the same permission
- * panel. Back first walks the page history, and the WebView is destroyed with the screen.
+ * panel. Back first walks the page history, and the WebView is destroyed with the screen. When
+ * the system rebuilds the screen, the page that was open is loaded again, and Back leads from it
+ * to the first page of the course before the screen closes.
  */
 package com.caltabex.pad.activity;
 
@@ -31,9 +33,24 @@
  */
 public class CourseH5Activity extends BaseActivity<Courseh5ActivityBinding> implements EasyPermissions.PermissionCallbacks {
 
+    private static final String STATE_PAGE_URL = "course_page_url";
+
+    /**
+     * 重建前正在浏览的页面；首次打开，或已经退回课程首页后为 null
+     */
+    private String resumedUrl;
+
+    /**
+     * Position of the course's first page in the WebView history. It is 0 unless Back has loaded
+     * that page behind a resumed one; Back never steps to an entry before it.
+     */
+    private int courseStartIndex = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            resumedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     @Override
@@ -45,7 +62,9 @@
             }
         });
 
-        H5PageUtil.load(dataBindingUtil.webview, dataBindingUtil.loadView, Constant.CourseLink_url);
+        // After a rebuild the page that was open is loaded in place of the first page.
+        H5PageUtil.load(dataBindingUtil.webview, dataBindingUtil.loadView,
+                resumedUrl != null ? resumedUrl : Constant.CourseLink_url);
         // The permission check gets this activity as its context, so the answer returns through
         // this class's EasyPermissions callbacks.
         H5PageUtil.checkFilePermission(CourseH5Activity.this, dataBindingUtil.permissRoot, dataBindingUtil.permisstionTitle, dataBindingUtil.permissionDetail);
@@ -74,11 +93,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 网页可后退时先后退
-        if (keyCode == KeyEvent.KEYCODE_BACK && dataBindingUtil.webview.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the key, so the screen stays open while the page has
             // history; with no history Back falls through to the default and finishes.
-            dataBindingUtil.webview.goBack();
-            return true;
+            if (canStepBack()) {
+                dataBindingUtil.webview.goBack();
+                return true;
+            }
+            // A resumed page has lost the history before it, so Back goes to the first page once.
+            // That page lands right after the current entry and becomes the new start.
+            if (resumedUrl != null) {
+                resumedUrl = null;
+                courseStartIndex = dataBindingUtil.webview.copyBackForwardList().getCurrentIndex() + 1;
+                dataBindingUtil.webview.loadUrl(Constant.CourseLink_url);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -89,6 +118,34 @@
         // Releases the WebView when the screen ends; nothing in this class touches the view after
         // this point.
         dataBindingUtil.webview.destroy();
+    }
+
+    /**
+     * 课程首页之后是否还有可以后退的页面
+     */
+    private boolean canStepBack() {
+        return dataBindingUtil.webview.canGoBack()
+                && dataBindingUtil.webview.copyBackForwardList().getCurrentIndex() > courseStartIndex;
+    }
+
+    /**
+     * Keeps the address of the open page, so that a rebuilt screen can load it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 仍在课程首页时不保存，重建后照常加载首页
+        if (resumedUrl == null && !canStepBack()) {
+            return;
+        }
+        String url = dataBindingUtil.webview.getUrl();
+        if (url == null) {
+            // The resumed page has not begun to show yet, so its address is kept as it is.
+            url = resumedUrl;
+        }
+        if (url != null && !url.equals(Constant.CourseLink_url)) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
     }
 
     @Override
